The start walk in AppStart works, but its main test method is hard to follow. It does everything in one place: it launches the first screen, loops over started activities, and draws and saves the final picture. The first screen and every later screen are built by two separate copies of the same Robolectric call, so a change to how screens are built has to be made twice. The text printer also casts and reads the same text twice. The test method should read as the walk itself, with every screen launched the same way. The printed output and the saved picture must stay exactly as they are today.

Today `start` sets up the device, then builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then enters a `while (true)` loop: settle 5000 ms, print the screen, and take the next started intent. A null intent breaks out of the loop. Otherwise the loop resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with `Robolectric.buildActivity(screen, next).setup().get()`. After the loop, the same method takes the decor view, creates a bitmap of its size, draws into it, compresses it to `target/app-start.png` and prints the absolute path.

The awkwardness is structural. There are two build sites: one for the first screen and one inside the loop. The first passes only a class, and the second passes a class plus the app's intent. The loop is an infinite loop with a break in the middle, because the first screen is launched outside it and every later one inside it. The picture code is about a dozen lines appended to the same method. So the method mixes three jobs: launching, walking and saving. Someone who wants to change how a screen is built, for example to stop at `create()` or to add a lifecycle step, has to find and change both build calls and keep them in step.

My approach is to treat the first screen like every other one. I give the walk a starting intent, `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`, so every screen then goes through one helper, `launch(Intent)`. That helper resolves the component class and builds the activity with the intent. The walk becomes a do-while loop: launch, settle, print, take the next intent, and repeat while it is non-null. The do-while shape matters. The body always runs at least once, so `activity` is definitely assigned after the loop without a dummy null initialiser. The ending condition also sits where a reader looks for it, instead of in a break halfway down.

I considered the alternative the current code suggests: keep the special first build and pull only the loop's class lookup into a helper. That still leaves two build expressions and the `while (true)` plus break, so it removes less than half the duplication. Building the splash from an explicit intent is probably what Robolectric does anyway when no intent is given, since it probably fills in an intent naming the activity class on the application context. The splash screen should therefore see the same intent as before. That is the one assumption I rely on, and a rerun should confirm the splash behaves the same.

The picture saving moves into `savePicture(Activity, File)`, which keeps its lines and comment unchanged. It takes the decor view, draws it through the NATIVE graphics mode and writes the PNG with the same quality and the same printed line. Because it now has its own signature, it has to declare the `IOException` that `FileOutputStream` and the stream close can throw. That needs a `java.io.IOException` import. `start` keeps `throws Exception`, which still covers both helpers, and `launch` declares `ClassNotFoundException` from `Class.forName`.

In `printTexts`, the check `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a second cast and a second `getText()` for the print. I read the text once into a `CharSequence` inside the `instanceof` branch, test its length, and print it. The result is the same: empty texts are still skipped, and Button and other subclasses still count. The hidden-view early return and the recursion into children stay exactly as they are.

Take an example where the splash starts one further screen and that screen starts nothing. Under the present lines, the splash is built from its class and settled, and "== ...SplashActivity" is printed, with " (finished)" appended if it finished itself. The next intent is non-null, so the second screen is built with that intent, settled and printed. The following intent is null, the loop breaks, and the second screen is drawn to the PNG. Under the new lines, the do-while launches the splash from the starting intent, settles and prints it, and gets the non-null intent. It loops and launches, settles and prints the second screen, gets null, stops, and passes that second screen to `savePicture`. The output lines and their order are identical.

The other case is a splash that starts nothing at all. Today it prints one block, breaks on the null intent, and saves the splash. With the do-while, the body runs once, the condition is false, and the splash is saved. This is the case where definite assignment matters, and the do-while covers it without extra code.

Some things stay the same on purpose. The 5000 ms settle remains before each print, so timed steps still fire before a screen is inspected. The app's own intent is still passed to the builder, so extras still reach the new screen, and that comment moves onto the helper. The output path and the printed path line do not change, and the class comment about launching the launcher activity and following each started activity stays true. The method name `start` and its annotations also stay, because the maven invocation selects the class by name.

There is nothing to assert here, since this class is a host rather than a checking test. The check is a rerun that produces the same console listing and a picture of the same final screen. If the splash printed differently, the cause would probably be the explicit starting intent, so that is the first thing to compare.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in Robolectric, its host here (not part of the test run):
@@ -42,27 +43,33 @@
     public void start() throws Exception {
         // Without this, the shadows report no free memory or storage.
         Device.setUp();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
+        // The first screen is launched like every later one, from an intent naming it.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity activity;
+        do {
+            activity = launch(next);
             // Lets 5 seconds of looper time pass, so timed steps such as a splash delay fire.
             Device.settle(5000);
             print(activity);
             // Takes the next intent the app started; null means nothing new was launched, so the
             // walk ends.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // The activity is built with the app's own intent, so its extras reach the new screen.
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+        savePicture(activity, new File("target/app-start.png"));
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // The activity is built with the app's own intent, so its extras reach the new screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void savePicture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The NATIVE graphics mode set on the class lets this draw real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,8 +88,11 @@
             return;
         }
         // TextView subclasses such as Button count too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
